Applying an increment package currently tells the caller nothing about what it did. The update method returns nothing, and the only traces are a couple of console prints and a log line. Those show how many rows the increment contained, not how many tests were actually deleted, newly inserted or modified in the subject database. The other-content rows written and whether a version record landed go unreported too. The caller should get back a small summary of the applied update, including the batch number and version it came from. It can then report the outcome or decide whether anything changed.

The updater applies an increment database to the main subject database in four steps. deleteRemovedTests reads the aid column of test_delete and deletes those AIDs from Test. copyTests copies every Test row, updating when hasTest finds the AID and inserting otherwise. copyOtherContent wipes OtherContent and refills it. copyVersionRecords appends the newest DBVersion row. update drives all of this, and it is declared void, so the caller that does new DbUpdater(this).update(nowDbPath, newDbPath) learns nothing beyond "no exception was thrown".

What visibility exists is misleading. deleteRemovedTests logs "delCount: " with deletedTestIds.size(), which is the number of ids listed in the increment, not the number of rows removed. An id that never existed in the main database still counts. copyTests prints "update: " with cursor.getCount(), the total row count of the increment's Test table, with no split between rows that replaced an existing test and rows that were new. The return values that carry this information are already there and simply discarded: SQLiteDatabase.delete and update return the number of affected rows, and insert returns the new row id or -1.

So I want update to return a small summary object instead of void. It should hold the batch id and version read from the increment's DBVersion, the counts of deleted, inserted and updated tests, the number of OtherContent rows written, and whether the DBVersion row was recorded. I'll add a convenience check for whether any tests changed at all, since that is probably the first thing a caller wants to ask. The class is package-private, like DbUpdater, and a nested static class with plain fields fits the file's plain style. The caller lives in the same package, so nothing needs to be public.

I could thread the summary through the four private step methods as a parameter, or give them int return values. Neither fits cleanly. copyTests produces two counts, and copyVersionRecords produces a boolean. Changing every signature would also touch each method header for no real gain. update is already synchronized and already keeps per-run state in fields (mainDbPath, incrementDbPath, batchId, version). A private field holding the current run's summary, reset at the start of update, matches the existing design. The step methods then just increment it where the database calls happen.

In deleteRemovedTests the loop becomes an accumulation of what delete returns for each AID. Ids absent from the main database contribute 0, which is exactly the difference from the logged size. I leave the "delCount" log line and the System.out prints unchanged; they still report what they reported before, and the summary sits alongside them.

In copyTests the existing hasTest branch decides between update and insert. On the update side I add the affected-row count returned by update. That is normally 1, but if AID were ever duplicated in the main Test table it would honestly report more. On the insert side I count only when insert does not return -1. insert swallows the SQLException and returns -1 on failure, so counting every call would overstate the result.

copyOtherContent gets the same treatment: count inserts into OtherContent whose result is not -1. Because the table is emptied with "delete from OtherContent" first, this count is also the table's new row count. copyVersionRecords sets the recorded flag when its insert into DBVersion succeeds. The query has limit 1, so the loop runs at most once, and a boolean is the right shape. An increment with an empty DBVersion table leaves the flag false.

The batch id and version go into the summary at the end of the try block in update, after all steps have run. The values come from the fields that update already fills from the increment's DBVersion. If the increment has no DBVersion row, batchId stays at whatever the instance had, which is 0 for the fresh instance the caller creates. version likewise keeps its default, so the summary reports 0 for both, consistent with what copyTests writes into PID.

Failure behaviour stays as it is. If any step throws, the exception leaves update through the existing finally that calls closeDbs, and no summary is returned, so a half-filled count never reaches the caller. The summary is only returned after the finally has closed the increment database, and I add one log line summarising the counts before returning. The log line builds its text explicitly rather than relying on any string conversion of the summary.

Take an example increment. test_delete holds aids 5 and 9, and only 5 exists in the main database. Test holds AIDs 12, which exists, and 40, which does not. OtherContent holds three rows, and DBVersion's newest row has BatchID 7 and version 3. Today the log says "delCount: 2", the console prints "delete: 2" and "update: 2", and update returns nothing. With the change, the same lines still appear. The returned summary then reports batchId 7, version 3.0, deletedTests 1, updatedTests 1, insertedTests 1, otherContentRows 3, versionRecorded true, and tests changed.

A second case: an increment whose test_delete lists only ids unknown to the main database and whose Test table is empty. Today the output suggests deletions happened, because "delCount" equals the list size. The summary reports zero for every test count, and the changed-tests check is false. That lets the caller see the increment was effectively a no-op for questions.

The caller statement still compiles: a method call whose result is ignored is a valid expression statement in Java, so switching the return type from void to the summary class changes nothing there. No table, column or stored value changes. The same rows are deleted, updated and inserted in the same order within the same transactions, so saved data looks exactly as before. The javadoc on update gains a description of the return value so the comment stays accurate.

Tests against an in-memory or temporary pair of databases should pin down several things. Deleting a non-existent AID counts zero. A pre-existing AID lands in updatedTests and not insertedTests. A new AID lands in insertedTests. otherContentRows equals the number of rows in the increment's OtherContent. versionRecorded is false when the increment's DBVersion is empty, and true with the expected batchId and version when it has a row. The existing behaviour of the tables after update should be asserted unchanged alongside the counts.

@@ -19,6 +19,32 @@
 
 	private int batchId;
 	private float version;
+
+	/** 本次更新的统计结果 */
+	private UpdateResult result;
+
+	/** 一次增量更新的统计结果 */
+	static final class UpdateResult {
+		/** 增量包的批次号 */
+		int batchId;
+		/** 增量包的版本号 */
+		float version;
+		/** 从主库删除的试题条数 */
+		int deletedTests;
+		/** 新增的试题条数 */
+		int insertedTests;
+		/** 修改的试题条数 */
+		int updatedTests;
+		/** 写入的其他内容条数 */
+		int otherContentRows;
+		/** 是否写入了新的版本批次记录 */
+		boolean versionRecorded;
+
+		/** 试题是否有任何变动 */
+		boolean hasTestChanges() {
+			return deletedTests + insertedTests + updatedTests > 0;
+		}
+	}
 
 	DbUpdater(ExamDatabase examDatabase) {
 		super();
@@ -87,7 +113,9 @@
 				record.put("Time", cursor.getString(1));
 				record.put("BatchID", cursor.getInt(2));
 
-				owner.database.insert("DBVersion", null, record);
+				if (owner.database.insert("DBVersion", null, record) != -1) {
+					result.versionRecorded = true;
+				}
 				Log.i(ExamDatabase.logTag,
 					"更新批字号为：version: " + cursor.getInt(0) + " BatchID: "
 						+ cursor.getInt(2));
@@ -119,7 +147,9 @@
 				record.put("KeyWord", cursor.getString(3));
 				record.put("Content", cursor.getString(4));
 
-				owner.database.insert("OtherContent", null, record);
+				if (owner.database.insert("OtherContent", null, record) != -1) {
+					result.otherContentRows++;
+				}
 			}
 
 			owner.database.setTransactionSuccessful();
@@ -154,7 +184,7 @@
 		owner.openDatabase();
 
 		for (int testId : deletedTestIds) {
-			owner.database.delete("Test", "AID = ?",
+			result.deletedTests += owner.database.delete("Test", "AID = ?",
 				new String[] { testId + "" });
 		}
 
@@ -182,10 +212,10 @@
 
 				int testId = cursor.getInt(0);
 				if (hasTest(testId)) {
-					owner.database.update("Test", record, "AID = ?",
-						new String[] { testId + "" });
-				} else {
-					owner.database.insert("Test", null, record);
+					result.updatedTests += owner.database.update("Test",
+						record, "AID = ?", new String[] { testId + "" });
+				} else if (owner.database.insert("Test", null, record) != -1) {
+					result.insertedTests++;
 				}
 
 			}
@@ -202,10 +232,14 @@
 
 	/**
 	 * 用增量数据库更新主科目数据库
+	 *
+	 * @return 本次更新的统计结果（删除、新增、修改的试题数，写入的其他内容条数，批次号信息）
 	 */
-	public final synchronized void update(String newMainDbPath,
+	public final synchronized UpdateResult update(String newMainDbPath,
 		String newIncrementDbPath) {
 		Log.i(ExamDatabase.logTag, "update db: " + newIncrementDbPath);
+
+		result = new UpdateResult();
 
 		mainDbPath = newMainDbPath;
 		incrementDbPath = newIncrementDbPath;
@@ -238,8 +272,16 @@
 			// 更新批次号信息
 			copyVersionRecords();
 
+			result.batchId = batchId;
+			result.version = version;
 		} finally {
 			closeDbs();
 		}
+
+		Log.i(ExamDatabase.logTag, "更新完成: BatchID: " + result.batchId
+			+ " version: " + result.version + " 删除: " + result.deletedTests
+			+ " 新增: " + result.insertedTests + " 修改: "
+			+ result.updatedTests + " 其他内容: " + result.otherContentRows);
+		return result;
 	}
 }
